The header of a detail list cannot be swapped reliably once the list is on screen. If a screen sets a different header view, or clears the header and later sets another one, the top row may go on showing the first view, because the row is tied to whichever view was current when it was created. We want the header row to always show the view that was set last, and a replaced view to be let go so that it can be used elsewhere. Entries, their numbering and the way screens set a header must stay as they are.

The header row is currently built in `onCreateViewHolder`: when the view type is `TYPE_HEADER`, the method detaches `mHeaderView` from any parent, gives it `RecyclerView.LayoutParams`, and wraps it directly in an anonymous `RecyclerView.ViewHolder`. The item view of that holder is therefore the header view itself, and an item view is final for the life of a holder. `onBindViewHolder` then acts only when the type is `TYPE_ENTRY`, on the reasoning that the header is the set view itself and needs no binding.

That reasoning holds only as long as the header never changes. `setHeaderView` stores the new view and calls `notifyDataSetChanged`, which makes the `RecyclerView` invalidate its holders, put them in its recycled pool, and ask for rows again. The pool is keyed by view type, and a header holder has the same type whichever view it wraps. So the old holder can come straight back for position 0, and the adapter gets no second chance to look at `mHeaderView`, because creation is skipped and binding does nothing.

Take two views, A and B. Under the present lines, `setHeaderView(A)` and a layout give a holder whose item view is A. After `setHeaderView(B)`, the next layout takes that holder from the pool and binds it at position 0; the type is not `TYPE_ENTRY`, nothing happens, and A stays on screen while `mHeaderView` is B. Clearing the header with null and setting B later can end the same way, since the holder with A may still sit in the pool.

The cure is to separate the row from the view it shows. I want the header holder to own a plain `FrameLayout` as its item view and to take in the current header when it is bound. With the same two views, the first bind puts A into the frame; after `setHeaderView(B)` the frame is emptied as the holder is recycled, and the next bind puts B into it. Binding is the step that always runs when a pooled holder is reused, so it is the right place to read `mHeaderView`.

There is a smaller alternative: give each new header its own view type, so that an old holder never matches. It would keep the holder tied to one view, but every replaced header would stay behind in the pool under a type nobody asks for again, holding on to its view. It would also leave one view serving as the item view of several holders in turn, which is what forces the present code to pull the view out of its parent during creation. Marking the holder as not recyclable has a similar smell, because that flag is meant for temporary states and is counted by the `RecyclerView` itself.

Detaching from an earlier parent is still needed, only later. If the `RecyclerView` happens to have two header holders alive for a moment, the second one to be bound has to take the view from the frame of the first, and `addView` throws on a view that still has a parent. So the holder keeps the `instanceof ViewGroup` check and the `removeView` call. When the header already sits in this very frame, binding should do nothing, so that a plain rebind does not detach the view and attach it again.

Letting go of a replaced view belongs in `onViewRecycled`. Without it, a header cleared with null would remain inside a pooled frame for as long as the pool keeps it, and a screen that wants to place that view elsewhere would hit the parent check. Binding empties the frame too, which covers a holder that is rebound without passing through the pool. The release happens when the list next lays itself out, not inside `setHeaderView`, and I would say so in its comment since a caller could trip over it.

Sizing should carry over. The frame gets the same `MATCH_PARENT` width and `WRAP_CONTENT` height that the header view receives today, and the header gets the same pair inside the frame. What a caller could notice is that the direct parent of the header is now the frame and not the `RecyclerView`. A header that draws outside its own bounds, for example with a shadow, probably gets clipped at the frame, so the existing header layouts still have to be checked for that.

For entries nothing moves. `onBindEntryViewHolder` still receives the position minus `getHeaderCount()`, so with a header set, position 3 is entry 2 before and after. The contact and history adapters extend this class by supplying the entry holder, the binding and the count, and none of those signatures is touched. I also keep `notifyDataSetChanged` in `setHeaderView`: narrower notifications would be gentler on scrolling, but a subclass may rely on the full refresh when its entries change at the same time.

A test can work on the adapter without a real screen. Create a header holder, bind it at position 0 with A set, then set B and bind the same holder again: B should have the holder's item view as its parent and A should have none. A second case should recycle the holder and check that the header has no parent afterwards. A third should bind two holders in turn with the same header and expect no exception, with the view ending up in the second.

@@ -1,7 +1,8 @@
 /*
  * Builds a RecyclerView list whose first row is an optional header view, followed by entries that
  * a subclass supplies. Every adapter position is shifted by the header count (0 or 1), so
- * subclasses only deal with entry indexes. setHeaderView decides whether the header row exists.
+ * subclasses only deal with entry indexes. setHeaderView decides whether the header row exists and
+ * which view it shows: the row is a frame that takes in the current header view when it is bound.
  * notifyEntryItemChanged turns an entry index into an adapter position.
  */
 package cz.dorvezo.softphone.app;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,12 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the view of the header row, replacing any earlier one. The earlier view is detached
+     * when the list is next laid out, not before this method returns.
+     *
+     * @param headerView the view to show above the entries, or null for no header row
+     */
     public void setHeaderView(View headerView) {
         mHeaderView = headerView;
         notifyDataSetChanged();
@@ -65,14 +73,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            // The same header view is reused for every header holder, so it is first detached from
-            // any earlier parent; adding a view that still has a parent throws.
-            if (mHeaderView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
-            }
-            mHeaderView.setLayoutParams(new RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RecyclerView.ViewHolder(mHeaderView) { };
+            // Only the frame is created here; the header view moves into it on binding.
+            return new HeaderHolder(parent.getContext());
         }
         return onCreateEntryViewHolder(parent);
     }
@@ -80,10 +82,52 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_ENTRY) {
-            // Subtracting the header gives the subclass entry indexes that start at 0. The header
-            // needs no binding because it is the set view itself.
+        if (getItemViewType(position) == TYPE_HEADER) {
+            // A recycled holder may have shown an earlier header, so the current one is put in.
+            ((HeaderHolder) holder).show(mHeaderView);
+        } else {
+            // Subtracting the header gives the subclass entry indexes that start at 0.
             onBindEntryViewHolder((H) holder, position - getHeaderCount());
         }
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof HeaderHolder) {
+            // A pooled holder must not keep a header view that may have been replaced.
+            ((HeaderHolder) holder).release();
+        }
+    }
+
+    /**
+     * Holder of the header row: a frame around whichever header view is current.
+     */
+    private static final class HeaderHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout mFrame;
+
+        HeaderHolder(Context context) {
+            super(new FrameLayout(context));
+            mFrame = (FrameLayout) itemView;
+            mFrame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void show(View headerView) {
+            if (headerView.getParent() == mFrame) {
+                return;
+            }
+            release();
+            // Another header holder may still have the view; adding a view with a parent throws.
+            if (headerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) headerView.getParent()).removeView(headerView);
+            }
+            mFrame.addView(headerView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void release() {
+            mFrame.removeAllViews();
+        }
+    }
 }
